The tests for the match detail and the in-app browser each walk through many behaviours in one go, so one early failure hides everything after it. They also leave gaps. Reading the server buttons always picks a server too, which starts a second page load in the middle of a test. Nothing shows that a page without a link was requested at all. A label check skips the first server, and streams found by the browser are never actually played. Please give each behaviour its own test, keep every existing check, and close these gaps.

The test theMatchShowsItsDetailSharesBooksAndPlaysTheLinkOfItsPage does what its name admits: it checks the texts and logo, then the share link, then the calendar entry, then the choice of a server, then the player. These are four behaviours that only share a match. If the logo never loads, the wait for its drawable fails and I learn nothing about sharing, booking or playing. The two browser tests have the same shape: one goes from the servers dialog to a reported stream, the other from a fading header to blocked ads to an intercepted playlist.

The second problem is in verPartido. It opens the dialog, reads the labels and then always clicks a button. The browser test calls it twice, and the second call exists only to read the label of the server just tried. That call still picks Luna again, so another page load starts. The test then goes on to open the browser, wait for the skip button, click it and take siguiente() as the player's intent. The fetch from the second click is probably still running in the background, and whatever it opens could land in the same place where the player is expected.

So reading labels and picking a server have to be separate steps. I want a helper that opens the dialog and returns the LinearLayout with the buttons, and nothing else. A test that wants the texts passes that container to textos; a test that wants to pick a server clicks a child of it. The choosing test does both on the same open dialog, so the labels are still the ones first shown. I prefer this to an optional index on verPartido, because a click that may or may not happen inside a helper is what makes the present test hard to follow.

Splitting the dialog also lets me sharpen the label check. Today the second call is compared after drop(1), so the first button's text is thrown away. Suppose the dialog came back with both servers marked, "✓ [VISTO]  SOL" and "✓ [VISTO]  LUNA". The present expression reduces that to the Luna label and passes. Comparing the whole list with "⚽  SOL" and "✓ [VISTO]  LUNA" fails on it, as it should. I add the mirror case after picking Sol, where the expected list is "✓ [VISTO]  SOL" and "⚽  LUNA".

I do not pin what the dialog shows after both servers have been tried one after the other. The present checks only speak of the server just tried, and I would be guessing whether the marks add up. Each test therefore picks one server and reads the labels once more.

The third gap is in the fallback to the browser. The test picks Luna, whose page has no link, and checks that StreamingActivity opens. A detail screen that opened the browser straight away, without fetching anything, would satisfy that check just as well. The local server knows what it was asked, but it only uses the Referer to choose a body for /pagina and then forgets it.

I make the server keep the path and Referer of each request. For Luna the example is simple: the screen asks for /vacia and names that page's own address as referer. Under the present lines nothing of that survives the handler; with the record, the pair of "/vacia" and the page's address is there for the test to find. The Sol case already shows that the screen sends a page's own address, since only that referer earns the a.m3u8 link, so I expect the same for Luna. I check that the pair is contained, not that it is the only one, because the comment about the first referer's link winning suggests that other referers are tried too.

The handler runs on the server's thread while the assertion runs on the test's, so a plain list would be a poor choice. CopyOnWriteArrayList from the standard library fits: there are few writes and the reads are simple. It is an instance field, and JUnit creates a new instance for each test, so no clearing is needed between tests.

The fourth gap concerns what happens after the skip button. For a source reported through foundSource, the test looks at the intent's class and url_video and at the browser finishing, but never opens the player. For the intercepted playlist it looks at url_video alone, so neither the target screen nor the closing of the browser is checked there. The link route is the only one that opens ReproductorMundial and reads its current media item and playWhenReady.

All three routes promise the same thing, so I put that promise in one helper: the intent targets ReproductorMundial, carries the expected address, and the player opened from it holds that address and is set to play. With playlist.txt as the input, the present line compares one string; the new check also fails if the intent goes to another screen or the player is left without the item. In the choosing test the older check on url_video, partidoname and url_name stays beside it, since the names are not part of what the three routes share.

The order matters in the browser tests. I take the intent and check streaming.isFinishing first, and in the playlist test I also check that the page gets nothing more, before opening the player. That keeps each assertion about the browser next to the click that causes it.

Smaller tests need a cheap way to set the scene, so I keep the two match variants as helpers: the 2-0 match with a logo, and the one without score or logo. They return the opened detail. The property firebase.uid moves into the sharing test, the only one that reads u1 back. The browser tests after the first need no detail screen at all, since an Intent with url_stream is enough, as the existing header test already shows. The one that arrives from the dialog stays, because it proves that the match and server names reach the header.

In the ads test I add one more check: after the request to the ad host is answered, the skip button is still GONE. The button is meant to appear only for a stream, and at present the test reads its visibility only once the playlist has been requested. That makes the later VISIBLE check meaningful, because an ad could otherwise have been what revealed the button. The playlist test starts with the same GONE check for that reason.

The names of the old combined tests change with the split, so anyone who runs them by name has to use the new ones. No assertion on the texts, the share link, the calendar times, the overridden addresses or the blocked requests is weakened. I leave the tests of the other player and of the match state alone, because this work is about the detail screen's path to a stream and the browser that takes over from it. What remains to be confirmed by running the suite is mainly that ReproductorMundial opens from the browser's intents as readily as from the detail's, which it must do for the skip button to be of any use.

@@ -46,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 class DetallePartidoMundialTest : PruebaApp() {
@@ -54,6 +55,11 @@
      */
     private val zona = TimeZone.getDefault()
     private lateinit var web: HttpServer
+    /**
+     * The path and the Referer of each request the local server got, in order. The server's thread
+     * writes it while the test reads it.
+     */
+    private val pedidas = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
      * A getter, since web is only created in servidor(). The port is the one the system chose.
      */
@@ -68,6 +74,7 @@
         web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The page gives its escaped link to a request that names the page as referer, another link to the rest.
         web.createContext("/") { ex ->
+            pedidas += ex.requestURI.path to ex.requestHeaders.getFirst("Referer")
             val cuerpo = when (ex.requestURI.path) {
                 "/logo.png" -> png
                 "/pagina" -> (if (ex.requestHeaders.getFirst("Referer") == "$base/pagina") "src: 'https://cdn.test\\/a.m3u8'"
@@ -113,34 +120,61 @@
         return intent!!
     }
 
-    /** Opens "ver partido" and clicks the server button at [i]; returns the buttons' texts. */
-    private fun verPartido(detalle: DetallePartidoMundial, i: Int): List<String> {
+    /**
+     * Opens "ver partido" and returns the container of its server buttons. No server is picked, so
+     * the labels can be read without starting a fetch.
+     */
+    private fun abrirServidores(detalle: DetallePartidoMundial): LinearLayout {
         detalle.findViewById<View>(R.id.btnVerPartido).performClick()
-        val lista = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.containerServidores)
-        // The texts are read before the click, so they are the labels as the dialog first showed
-        // them.
-        val textos = textos(lista)
-        lista.getChildAt(i).performClick()
-        return textos
-    }
-
-    @Test
-    fun theMatchShowsItsDetailSharesBooksAndPlaysTheLinkOfItsPage() {
-        // u1 must come back out of the payload encoded in the shared link.
-        System.setProperty("firebase.uid", "u1")
-        // Match 1 has a 2-0 score, two servers on the local pages and the PNG as logo. Its 13:00
-        // kick-off, read at GMT-5 as in the state test, is shown as 20:00 on the Madrid device.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.containerServidores)
+    }
+
+    /**
+     * Opens match 1 with a 2-0 score, two servers on the local pages and the PNG as logo. Its 13:00
+     * kick-off, read at GMT-5 as in the state test, is shown as 20:00 on the Madrid device.
+     */
+    private fun jugado(): DetallePartidoMundial {
         api(mundial(listOf(partido("1", "Grupo A", "Alfa", "Beta", "11/06/2022 13:00", "2", "0",
             servidores("Sol" to "/pagina", "Luna" to "/vacia"), "$base/logo.png"))))
-        val detalle = detalle("1")
+        return detalle("1")
+    }
+
+    /** Opens match 1 without score or logo, only with the two servers. */
+    private fun sinMarcador(): DetallePartidoMundial {
+        api(mundial(listOf(partido("1", "Grupo A", "Alfa", "Beta", "11/06/2022 13:00", extra = servidores("Sol" to "/pagina", "Luna" to "/vacia")))))
+        return detalle("1")
+    }
+
+    /** Opens the browser on the page without link, with no match or server extras. */
+    private fun navegador(): StreamingActivity =
+        abrir<StreamingActivity>(Intent().putExtra("url_stream", "$base/vacia"))
+
+    /** Checks that [video] leads to ReproductorMundial, and that the player opened by it plays [url]. */
+    private fun comprobarVideo(url: String, video: Intent) {
+        assertEquals(ReproductorMundial::class.java.name, video.component!!.className)
+        assertEquals(url, video.getStringExtra("url_video"))
+        // ReproductorMundial loads url_video and starts with playWhenReady set.
+        val player = abrir<ReproductorMundial>(video).findViewById<PlayerView>(R.id.playerView).player!!
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theMatchShowsItsDetail() {
+        val detalle = jugado()
         assertEquals("Alfa vs Beta", detalle.supportActionBar!!.title)
         // The server tags show the server names upper-cased after a ball.
         assertTrue(textos(detalle).containsAll(listOf("Alfa", "2 : 0", "Beta", "Grupo A", "📍 Estadio 1 -  Sede 1 - Pais",
             "📅 Sábado 11 de junio, 20:00", "FINALIZADO", "2", "⚽ SOL", "⚽ LUNA")))
         // The logo loads from /logo.png asynchronously, so its drawable is waited for.
         esperar { detalle.findViewById<android.widget.ImageView>(R.id.imgVisitanteDetalle).drawable is BitmapDrawable }
-
-        detalle.findViewById<View>(R.id.btnCompartirPartido).performClick()
+    }
+
+    @Test
+    fun sharingTheMatchSendsALinkWithItsIdAndTheUser() {
+        // u1 must come back out of the payload encoded in the shared link.
+        System.setProperty("firebase.uid", "u1")
+        jugado().findViewById<View>(R.id.btnCompartirPartido).performClick()
         // The share text sits inside the chooser's EXTRA_INTENT.
         val texto = siguiente()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(texto.startsWith("⚽ ¡Alfa vs Beta en VIVO!"))
@@ -148,8 +182,11 @@
         // JSON object carrying the type, the match id and the uid.
         val enlace = Uri.parse(texto.substringAfterLast("\n")).lastPathSegment!!
         assertEquals("""{"t":"partido","id":"1","u":"u1"}""", String(Base64.decode(enlace, Base64.URL_SAFE)))
-
-        detalle.findViewById<View>(R.id.btnAgregarCalendario).performClick()
+    }
+
+    @Test
+    fun bookingTheMatchFillsInTheCalendar() {
+        jugado().findViewById<View>(R.id.btnAgregarCalendario).performClick()
         val cita = siguiente()!!
         // The calendar insert runs from begin to end over 7,200,000 ms, which is two hours, and
         // carries the device zone's id.
@@ -159,37 +196,41 @@
         assertEquals(1654970400000L, cita.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(1654977600000L, cita.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
         assertEquals("Europe/Madrid", cita.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE))
-
+    }
+
+    @Test
+    fun choosingAServerPlaysTheLinkOfItsPage() {
+        val detalle = jugado()
+        val botones = abrirServidores(detalle)
+        // The dialog's buttons put two spaces after the ball where the tags put one.
+        assertEquals(listOf("⚽  SOL", "⚽  LUNA"), textos(botones))
+        botones.getChildAt(0).performClick()
+        // The toast appears as soon as a server is chosen.
+        assertEquals("Sintonizando señal...", ShadowToast.getTextOfLatestToast())
         // The first referer's link wins.
-        assertEquals(listOf("⚽  SOL", "⚽  LUNA"), verPartido(detalle, 0))
-        // The toast appears as soon as a server is chosen. The dialog's buttons put two spaces
-        // after the ball where the tags put one.
-        assertEquals("Sintonizando señal...", ShadowToast.getTextOfLatestToast())
         val video = proxima()
-        assertEquals(ReproductorMundial::class.java.name, video.component!!.className)
         // Sent with its own address as referer, /pagina returns an escaped a.m3u8 link, which
         // reaches the player unescaped. The b.m3u8 link meant for other referers is not the one
         // used.
         assertEquals(listOf("https://cdn.test/a.m3u8", "Alfa vs Beta", "Sol"),
             listOf("url_video", "partidoname", "url_name").map { video.getStringExtra(it) })
-        // ReproductorMundial loads url_video and starts with playWhenReady set.
-        val reproductor = abrir<ReproductorMundial>(video)
-        val player = reproductor.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals("https://cdn.test/a.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
-    }
-
-    @Test
-    fun aPageWithoutLinkOpensInTheBrowserThatReportsStreams() {
-        // No score or logo is given this time, only the two servers.
-        api(mundial(listOf(partido("1", "Grupo A", "Alfa", "Beta", "11/06/2022 13:00", extra = servidores("Sol" to "/pagina", "Luna" to "/vacia")))))
-        val detalle = detalle("1")
+        // Reopening the dialog marks the server just tried, and not the other one.
+        assertEquals(listOf("✓ [VISTO]  SOL", "⚽  LUNA"), textos(abrirServidores(detalle)))
+        comprobarVideo("https://cdn.test/a.m3u8", video)
+    }
+
+    @Test
+    fun aPageWithoutLinkOpensInTheBrowser() {
+        val detalle = sinMarcador()
         // Luna's /vacia page has no m3u8 link, so StreamingActivity opens instead of a player.
-        verPartido(detalle, 1)
+        abrirServidores(detalle).getChildAt(1).performClick()
         val pagina = proxima()
         assertEquals(StreamingActivity::class.java.name, pagina.component!!.className)
-        // Reopening the dialog marks the server just tried as [VISTO]. drop(1) skips Sol's button.
-        assertEquals(listOf("✓ [VISTO]  LUNA"), verPartido(detalle, 1).drop(1))
+        // The page was really asked for, with its own address as referer, before the browser took
+        // over.
+        assertTrue(("/vacia" to "$base/vacia") in pedidas)
+        // Reopening the dialog marks the server just tried as [VISTO] and leaves Sol as it was.
+        assertEquals(listOf("⚽  SOL", "✓ [VISTO]  LUNA"), textos(abrirServidores(detalle)))
 
         val streaming = abrir<StreamingActivity>(pagina)
         val webView = streaming.findViewById<WebView>(R.id.webView)
@@ -197,18 +238,23 @@
         // server name.
         assertEquals("$base/vacia", shadowOf(webView).lastLoadedUrl)
         assertEquals(listOf("Alfa vs Beta", "LUNA"), listOf(R.id.tvPartidoHeader, R.id.tvServidorHeader).map { streaming.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aStreamReportedByThePagePlaysAfterSkipping() {
+        val streaming = navegador()
+        val webView = streaming.findViewById<WebView>(R.id.webView)
         val salto = streaming.findViewById<View>(R.id.btnSaltarReproductor)
         // The skip button stays hidden until a source is reported. Calling foundSource on the
         // registered AndroidInterface, as page script would, makes it appear.
         assertEquals(View.GONE, salto.visibility)
         (shadowOf(webView).getJavascriptInterface("AndroidInterface") as WebInterface).foundSource("https://cdn.test/c.m3u8")
         esperar { salto.visibility == View.VISIBLE }
-        // Skipping opens ReproductorMundial with the reported source and finishes the browser.
+        // Skipping finishes the browser and opens ReproductorMundial with the reported source.
         salto.performClick()
         val video = siguiente()!!
-        assertEquals(ReproductorMundial::class.java.name, video.component!!.className)
-        assertEquals("https://cdn.test/c.m3u8", video.getStringExtra("url_video"))
         assertTrue(streaming.isFinishing)
+        comprobarVideo("https://cdn.test/c.m3u8", video)
     }
 
     @Test
@@ -279,9 +325,9 @@
     }
 
     @Test
-    fun theBrowserKeepsToItsPageBlocksAdsAndFadesItsHeader() {
+    fun theBrowserFadesItsHeaderUntilItIsTouched() {
         // With no match or server extras the header shows default labels.
-        val streaming = abrir<StreamingActivity>(Intent().putExtra("url_stream", "$base/vacia"))
+        val streaming = navegador()
         val cabecera = streaming.findViewById<View>(R.id.layoutInfoStream)
         assertEquals(listOf("Partido en Vivo", "SEÑAL ALTERNA"), textos(cabecera))
         // Four seconds of looper time hide the header, and a touch on the web view brings it back.
@@ -290,7 +336,12 @@
         val webView = streaming.findViewById<WebView>(R.id.webView)
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(View.VISIBLE, cabecera.visibility)
-
+    }
+
+    @Test
+    fun theBrowserKeepsToItsPageAndBlocksAds() {
+        val streaming = navegador()
+        val webView = streaming.findViewById<WebView>(R.id.webView)
         val cliente = shadowOf(webView).webViewClient
         // A URL on the page's own host, a direct .mp4 file and tvtvhd.test stay in the web view,
         // while another host's page is overridden.
@@ -298,14 +349,26 @@
             .map { cliente.shouldOverrideUrlLoading(webView, peticion(it)) })
         // A request to an ad host gets a non-null response, so the web view never fetches it.
         assertNotNull(cliente.shouldInterceptRequest(webView, peticion("https://ad.doubleclick.net/x")))
+        // A blocked ad is no stream, so there is still nothing to skip to.
+        assertEquals(View.GONE, streaming.findViewById<View>(R.id.btnSaltarReproductor).visibility)
+    }
+
+    @Test
+    fun aPlaylistRequestedByThePagePlaysAfterSkipping() {
+        val streaming = navegador()
+        val webView = streaming.findViewById<WebView>(R.id.webView)
+        val cliente = shadowOf(webView).webViewClient
         val salto = streaming.findViewById<View>(R.id.btnSaltarReproductor)
+        assertEquals(View.GONE, salto.visibility)
         // A playlist request returns null, so it loads normally, and it also shows the skip button
         // as a found stream.
         assertNull(cliente.shouldInterceptRequest(webView, peticion("https://cdn.test/playlist.txt")))
         assertEquals(View.VISIBLE, salto.visibility)
         salto.performClick()
-        assertEquals("https://cdn.test/playlist.txt", siguiente()!!.getStringExtra("url_video"))
-        // Once the player is open the page gets nothing more.
+        val video = siguiente()!!
+        assertTrue(streaming.isFinishing)
+        // Once the player has been asked for, the page gets nothing more.
         assertNotNull(cliente.shouldInterceptRequest(webView, peticion("$base/vacia")))
+        comprobarVideo("https://cdn.test/playlist.txt", video)
     }
 }
